The first projectile test claims to show that each of the three hits takes back one arrow, but it only checks the final count. One hit that clears every arrow, or a hit that reaches the wrong entity, would still pass. The test should check each hit.

Today the test sets the target's stuck-arrow count to 3 with `method_6097(3)`. It then calls `method_7450(target)` on the anchor, the scythe and the bolt one after another and asserts only once, at the end, that `method_6022()` is 0. The comment above says this shows "the three hits took back one arrow each", but it does not. If the anchor's hit cleared all arrows at once and the other two did nothing, the count would still end at 0 and the test would pass. It would also pass if one hit cleared the target outright and another took arrows from some other player.

I want an assertion after every hit. After the anchor hit the count must be 2, after the scythe hit 1, and after the bolt hit 0. I also add a second player, set to 3 arrows as well, who is never hit. Their count must still be 3 at the end, which shows that the hits do not touch the bystander.

I considered folding the three calls into a loop over a `List<class_1665>`, like the vanish loop further down. But `method_7450` is called here on the concrete entity types, and through the base type it may well not be reachable from the test's package. Three explicit calls, each with its own assertion, are safe and just as readable.

Take the case where a hit wrongly zeroes the count. Under the present lines the anchor call gives 0, the next two leave it at 0, and the final `assertEquals(0, ...)` passes. Under the new lines the first assertion expects 2, gets 0 and fails. With correct behaviour the new lines see 2, 1 and 0 for the target and 3 for the bystander. The final 0 check is still there, so nothing is loosened. The item and vanish checks that follow stay as they are. I also rewrite the comment so it describes what the assertions now prove.

@@ -38,13 +38,18 @@
 		ScytheEntity scythe = AnnotationsModEntities.SCYTHE.method_5883(world);
 		GloofCrossbowEntity bolt = AnnotationsModEntities.GLOOF_CROSSBOW.method_5883(world);
 		class_3222 target = new class_3222(world);
-		// Starts at 3, so the check below shows that the three hits took back one arrow each and
-		// left 0.
+		class_3222 bystander = new class_3222(world);
+		// Both start at 3. The count is checked after every hit, so each hit must take back exactly
+		// one arrow from the target, and the bystander that is never hit must keep all of its own.
 		target.method_6097(3);
+		bystander.method_6097(3);
 		anchor.method_7450(target);
+		assertEquals(2, target.method_6022());
 		scythe.method_7450(target);
+		assertEquals(1, target.method_6022());
 		bolt.method_7450(target);
 		assertEquals(0, target.method_6022());
+		assertEquals(3, bystander.method_6022());
 		assertEquals(AnnotationsModItems.ANCHOR, anchor.method_7495().method_7909());
 		assertEquals(AnnotationsModItems.SCYTHE, scythe.method_7495().method_7909());
 		assertEquals(class_1802.field_8107, bolt.method_7495().method_7909());
